Rows of the swipe list can only carry their menu on the right, revealed by dragging left. Some lists want the action menu on the left instead, revealed by dragging right, but the row has no way to ask for that. Dragging right is simply clamped away, and a row scrolled the other way would not even count as open, so the list could not close it when another row is touched. Rows should be able to choose which side their menu sits on. Existing rows that do not choose must keep the right-hand menu and behave exactly as today.

Today the row lays its menu out just past the right edge, from `width` to `width + mMenuView.getMeasuredWidth()`. Every piece of movement logic assumes that placement. `swipe` clamps the scroll to the range from 0 to the menu width. `settle` compares the raw `getScrollX()` against half the menu width. `isOpen` checks `getScrollX() > 0`, and `open` scrolls toward the positive menu width. A left-hand menu therefore needs more than a different layout position; the direction of every one of these must follow the side.

The list view feeds `swipe` with `mLastX - ev.getX()`, so a finger moving right produces a negative dx. That sign is already what a left-hand menu needs. Scrolling a ViewGroup to a negative x shifts its children right, which brings a child laid out at negative coordinates into view. So the list's touch handling can stay as it is. The row itself has to place the menu at `-menuWidth` and accept scroll positions between `-menuWidth` and 0.

I will add two public constants naming the sides, a field holding the chosen side, and a constructor overload that takes it. The existing four-argument constructor, which the address adapter calls with two nulls for the interpolators, will delegate with the right-hand side, so that call compiles and behaves unchanged. An int pair of constants fits the platform's own style for such options, where FOCUS_BLOCK_DESCENDANTS is used in the same constructor. A boolean parameter would read poorly at the call site. An unknown value gets an IllegalArgumentException rather than silently falling back to one side. The class comment currently says the menu "waits to its right", so it has to describe both sides.

For the movement I considered mirroring everything by multiplying by a sign. That would make `swipe` harder to read and would also flip the meaning of dx, which the list already computes correctly for both cases. Instead, `swipe` keeps dx as it is and just uses the range that fits the side: `Math.min(0, Math.max(-menuWidth, target))` on the left, and the old expression on the right. A small private helper returns the fully open scroll position, the negative or positive menu width. `open` then scrolls by `openScrollX() - getScrollX()`. `close` already scrolls by `-getScrollX()` back to 0, which works from either sign, so it stays. `computeScroll` only replays scroller positions and needs nothing.

`settle` compares `Math.abs(getScrollX())` against `mMenuView.getWidth() / 2`. `isOpen` becomes `getScrollX() != 0`. On a right-hand row the scroll can never go negative, because `swipe` clamps at 0 and the scrollers only move between 0 and the menu width. For those rows the absolute value and the non-zero test give the same answers as the old comparisons. The isOpen change matters most: the list calls it on its previously open row before closing it. With the old `> 0` test, an open left-hand row at a negative scroll would report closed and never be closed.

Take a menu 200 pixels wide on a left-hand row at rest, and a drag right of 80 pixels, so dx is -80. The present clamp gives `max(0, min(200, -80))`, which is 0, so the row does not move. The new one gives `min(0, max(-200, -80))`, which is -80, and the menu shows its right 80 pixels. If the finger lifts at -120, the absolute 120 exceeds 100, so `open` starts a scroll from -120 by -80 to reach -200. Lifting at -60 instead closes by 60 back to 0.

For a right-hand row at 150 with dx of 80, both old and new give `min(200, 230)`, which is 200. A dx of -200 from 150 gives 0 under both. The open scroll from 150 is 50 under both. Nothing about existing rows shifts.

An edge case is a menu whose width is still 0 before the first layout. Both clamps then collapse to 0, and `open` scrolls by zero, as happens today. Measurement is untouched: the menu is still measured unspecified in width and exactly at the content's height, so only the layout position depends on the side.

A test should build a left-hand row with a fixed-width menu, lay it out, and check several things. Negative swipes should stop at minus the menu width, and positive swipes should stop at 0. `isOpen` should be true at any negative scroll. `settle` should open past half and close below it. A right-hand row built through the old constructor should keep its present clamp and open positions.

@@ -7,20 +7,35 @@
 
 /**
  * A list row of a SwipeListView: the content view fills the row and the menu view waits to
- * its right; swiping left slides the menu in. The interpolators (either may be null) pace the
- * closing and opening slides.
+ * one side of it, to the right by default; swiping toward the other side slides the menu in.
+ * The interpolators (either may be null) pace the closing and opening slides.
  */
 public class SwipeItemLayout extends ViewGroup {
+	/** The menu waits to the right of the content; swiping left reveals it. */
+	public static final int MENU_RIGHT = 0;
+	/** The menu waits to the left of the content; swiping right reveals it. */
+	public static final int MENU_LEFT = 1;
+
 	private View mContentView;
 	private View mMenuView;
 	private Scroller mCloseScroller;
 	private Scroller mOpenScroller;
+	private int mMenuSide;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
+		this(contentView, menuView, closeInterpolator, openInterpolator, MENU_RIGHT);
+	}
+
+	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
+			Interpolator openInterpolator, int menuSide) {
 		super(contentView.getContext());
+		if (menuSide != MENU_RIGHT && menuSide != MENU_LEFT) {
+			throw new IllegalArgumentException("menuSide must be MENU_RIGHT or MENU_LEFT: " + menuSide);
+		}
 		mContentView = contentView;
 		mMenuView = menuView;
+		mMenuSide = menuSide;
 		mCloseScroller = new Scroller(getContext(), closeInterpolator);
 		mOpenScroller = new Scroller(getContext(), openInterpolator);
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -41,17 +56,27 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getMeasuredWidth();
 		mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
-		mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
+		int menuWidth = mMenuView.getMeasuredWidth();
+		int menuLeft = mMenuSide == MENU_LEFT ? -menuWidth : width;
+		mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, mMenuView.getMeasuredHeight());
 	}
 
-	/** Follows the finger: dx > 0 slides the row left, revealing up to the whole menu. */
+	/**
+	 * Follows the finger: dx > 0 slides the row left and dx < 0 slides it right, revealing up to
+	 * the whole menu on its side and never moving past the closed position.
+	 */
 	void swipe(int dx) {
-		scrollTo(Math.max(0, Math.min(mMenuView.getWidth(), getScrollX() + dx)), 0);
+		int target = getScrollX() + dx;
+		if (mMenuSide == MENU_LEFT) {
+			scrollTo(Math.min(0, Math.max(-mMenuView.getWidth(), target)), 0);
+		} else {
+			scrollTo(Math.max(0, Math.min(mMenuView.getWidth(), target)), 0);
+		}
 	}
 
 	/** After the finger lifts: opens when over half the menu shows, else closes. */
 	void settle() {
-		if (getScrollX() > mMenuView.getWidth() / 2) {
+		if (Math.abs(getScrollX()) > mMenuView.getWidth() / 2) {
 			open();
 		} else {
 			close();
@@ -59,11 +84,16 @@
 	}
 
 	boolean isOpen() {
-		return getScrollX() > 0;
+		return getScrollX() != 0;
+	}
+
+	/** The scroll position at which the whole menu shows on its side. */
+	private int openScrollX() {
+		return mMenuSide == MENU_LEFT ? -mMenuView.getWidth() : mMenuView.getWidth();
 	}
 
 	void open() {
-		mOpenScroller.startScroll(getScrollX(), 0, mMenuView.getWidth() - getScrollX(), 0);
+		mOpenScroller.startScroll(getScrollX(), 0, openScrollX() - getScrollX(), 0);
 		postInvalidate();
 	}
 
